GifEncoder builds a three-byte gray triplet for every pixel, but encoding only ever reads the first byte of each triplet. A 120x120 image therefore holds three times the pixel memory it needs, on devices where memory is tight. The encode path also computes the palette size twice with hand-written doubling loops, masks values that cannot exceed the mask, and runs a padding loop that never writes anything. Simplify the encoder so it keeps only what it uses. The GIF bytes it produces must stay exactly the same.

The constructor takes an int array of pixels and turns each one into a gray value with ImageUtil.toGray. It then writes that value three times into a byte array named rgbPixels, so the array is three times as long as the input. The encode method uses rgbPixels.length / 3 as the pixel count. It walks a separate cursor k forward by 3 on each pass and reads only rgbPixels[k]. The second and third bytes of each triplet are written and never read. For the 120x120 image every caller builds, that is 43200 bytes allocated where 14400 are enough. The encode method even nulls the array "for memory sake", which shows the author cares about this cost.

I want to keep one gray byte per pixel. I'll rename the field to grayPixels, because "rgb" no longer describes it. The field is private, so the rename touches only this class. It lets the constructor parameter, which is also called rgbPixels, stop shadowing the field, so the constructor no longer needs "this.". The conversion loop shrinks to one assignment per pixel: grayPixels[i] = (byte) ImageUtil.toGray(rgbPixels[i]). Narrowing the short result to a byte gives the same byte the old code got from casting its local short g. So every stored value is bit-for-bit what the first byte of each triplet held before.

The quantization loop then needs no cursor and no temporaries. Today it copies rgbPixels[k] & 0xff into index, shifts right by shift, masks with 0xff >> shift, stores the result through a byte local r, and advances k by 3. The mask does nothing here. After & 0xff the value is between 0 and 255. Shifting 255 right by shift gives exactly 0xff >> shift, so no shifted value can have a bit outside the mask. I'll compute (byte) ((grayPixels[i] & 0xff) >>> shift) straight into indexPixels[i].

Take gray 200 as an example. As a byte it is stored as -56. Today the triplet is -56, -56, -56, and the loop reads the first one, masks it back to 200, shifts by 4 to get 12, and masks with 15, which leaves 12. With one byte per pixel the same -56 is read at index i, masked to 200 and shifted to 12. A gray of 15 gives 0 both ways, and 255 gives 15 both ways.

The palette size is worked out with a loop that doubles palsize bitsPerPixel times. A second loop later doubles a reset palsize colorBits times. The first is just 1 << bitsPerPixel, which for the fixed 4 bits is 16, matching the existing comment. I'll write it that way and make palsize final, since it no longer needs to be reassigned.

The second computation feeds a padding loop, and that loop is dead. Just before it, colorBits is set to bitsPerPixel - 1. The loop makes palsize equal to 2^colorBits, which is half the real palette. It then computes n = palsize * 3 - colorTable.length. The table holds 2^bitsPerPixel entries of three bytes, so n is always -3 * 2^(bitsPerPixel-1). With 4 bits that is 24 - 48 = -24, so the loop body never runs, as the existing comment already says. The table always has exactly the number of entries the packed field announces (2^(colorBits+1)), so no padding is ever needed. I'll drop the recomputation and the loop. A short comment will say why the table needs no padding, replacing the one that described the negative count.

The constructor has two dead assignments. bitsPerPixel is set to 8 and then, a few lines later, to 4 with nothing in between that reads it. colorBits is set to 7, but encode overwrites it before any use, and nothing else reads it. I'll remove both, so the constructor states only the values that actually matter. The doc comment still says the pixels become "gray RGB triplets", which would be false, so I'll reword it to say they become gray values. The comment about reading only the first of each triple goes away with the triplets.

I considered computing indexPixels directly in the constructor and dropping the gray array altogether. That would save even more memory. But it would move the palette-size and shift logic out of encode, where the palette is built. It would also change when the quantization happens. Today a second encode call fails at the first use of the gray data, and a reset followed by encode fails the same way. Keeping the gray bytes and nulling them at the same point in encode preserves that behaviour exactly. The comment there already explains that encode can run once per instance. I'll only change its wording from "RGB data" to "gray data".

reset has to null the renamed field instead of rgbPixels. Nothing else about reset changes. The no-arg constructor leaves grayPixels null, just as it left rgbPixels null, so encode on such an instance fails the same way as before.

Nothing outside the class sees any of this. ImageUtil and PreviewCanvas construct the encoder with 120, 120, a pixel array and two more ints, then call encode and reset. SegmentGroup only uses the static connectivityNumber. All those signatures stay as they are. The header, palette, graphic control extension, image descriptor, LZW data and trailer are written in the same order with the same values. The indexPixels array passed to LzwEncoder has the same length and contents, so the bytes on the stream are identical.

A test should fix this. It would build an encoder from a known 14400-entry pixel array covering dark, mid and bright grays, such as values that map to 0, 12 and 15. It would encode into a ByteArrayOutputStream and compare the result byte for byte against output captured from the current implementation. A second check should confirm that calling encode twice on one instance still fails on the second call, as it does today.

@@ -11,7 +11,7 @@
 public class GifEncoder {
 	private int width; // image size
 	private int height;
-	private byte[] rgbPixels; // RGB image
+	private byte[] grayPixels; // one gray byte per pixel
 	private int colorBits;
 	private byte[] colorTable; // RGB palette
 	private byte[] indexPixels; // converted pixels
@@ -24,28 +24,22 @@
 	private OutputStream out;
 
 	/**
-	 * Converts the given pixels to gray RGB triplets. The image is always
+	 * Converts the given pixels to gray values. The image is always
 	 * written at 120x120 with 4 bits per pixel.
 	 */
 	public GifEncoder(final int w, final int h, final int[] rgbPixels, final int hdpi, final int vdpi) {
 		// The header always declares 120x120, so rgbPixels should hold 120*120 = 14400 entries to
 		// match.
 		pixelOffset = 0;
-		colorBits = 7;
 		transparentIndex = -1;
 		noLocalTable = true;
-		bitsPerPixel = 8;
 		width = 120;
 		height = 120;
 		bitsPerPixel = 4;
-		// Each pixel becomes three equal gray bytes; only the first of each triple is read when
-		// encoding.
-		this.rgbPixels = new byte[rgbPixels.length * 3];
+		// Each pixel is kept as a single gray byte, which is all that encoding reads.
+		grayPixels = new byte[rgbPixels.length];
 		for (int i = 0; i < rgbPixels.length; ++i) {
-			final short g = ImageUtil.toGray(rgbPixels[i]);
-			this.rgbPixels[i * 3] = (byte) g;
-			this.rgbPixels[i * 3 + 1] = (byte) g;
-			this.rgbPixels[i * 3 + 2] = (byte) g;
+			grayPixels[i] = (byte) ImageUtil.toGray(rgbPixels[i]);
 		}
 	}
 
@@ -59,12 +53,9 @@
 		for (int i = 0; i < version.length(); ++i) {
 			out.write((byte) version.charAt(i));
 		}
-		int nrOfColors = rgbPixels.length / 3;
-		int palsize = 1;
+		final int pixelCount = grayPixels.length;
 		// With 4 bits per pixel the palette has 16 entries and shift is 4.
-		for (int i = 0; i < bitsPerPixel; ++i) {
-			palsize *= 2;
-		}
+		final int palsize = 1 << bitsPerPixel;
 		final int shift = 8 - bitsPerPixel;
 		colorTable = new byte[palsize * 3];
 
@@ -78,21 +69,14 @@
 		}
 
 		// reduce it
-		indexPixels = new byte[nrOfColors];
-		int k = 0;
-		int index;
-		byte r;
-		int mask = 0xff >> shift;
-		for (int i = 0; i < nrOfColors; ++i) {
+		indexPixels = new byte[pixelCount];
+		for (int i = 0; i < pixelCount; ++i) {
 			// The top 4 bits of the gray value select the palette entry, e.g. gray 200 gives index
 			// 12.
-			index = rgbPixels[k] & 0xff;
-			r = (byte) ((index >>> shift) & mask);
-			indexPixels[i] = r;
-			k += 3;
+			indexPixels[i] = (byte) ((grayPixels[i] & 0xff) >>> shift);
 		}
-		// encode can run only once per instance, since the RGB data is gone after this.
-		rgbPixels = null; // !important for memory sake
+		// encode can run only once per instance, since the gray data is gone after this.
+		grayPixels = null; // !important for memory sake
 		tableBits = bitsPerPixel;
 		colorBits = bitsPerPixel - 1;
 		writeShort(width);
@@ -102,18 +86,9 @@
 		out.write(0xB0 | colorBits);
 		out.write(0); // Background Color Index
 		out.write(0); // Pixel aspect ratio
+		// The table holds exactly 2^(colorBits+1) entries, as declared above, so no padding is
+		// needed.
 		out.write(colorTable, 0, colorTable.length); // global color table
-
-		palsize = 1;
-		for (int i = 0; i < colorBits; ++i) {
-			palsize *= 2;
-		}
-		// Padding up to 2^colorBits entries; with 16 entries already written this is negative and
-		// nothing is added.
-		final int n = palsize * 3 - colorTable.length;
-		for (int i = 0; i < n; ++i) {
-			out.write(0);
-		}
 
 		// Graphic control extension: introducer, label, then a 4-byte block.
 		out.write('!');
@@ -157,7 +132,7 @@
 	public final void reset() {
 		pos = 0;
 		out = null;
-		rgbPixels = null;
+		grayPixels = null;
 		indexPixels = null;
 		colorTable = null;
 		noLocalTable = true;
